When the settings test helpers go wrong, the failures say little about the cause. If the camera URL dialog fails to open, the test dies on a bare NullPointerException. If the ONVIF search never replaces its spinner within the polling window, it dies on a ClassCastException. Each helper should fail with an assertion message that names which step broke, so a failing run points straight at it.

`urlDialog` clicks position 3 of the root preference list and then chains `getDialog().findViewById(R.id.ip_url)`. That is the only thing tying the test to the layout of the settings screen. If the camera URL item moves, the click opens nothing and `getDialog()` returns null. The next call then throws a NullPointerException inside the helper, and the trace does not say that position 3 is the probable culprit. The same applies if the dialog's layout loses the `ip_url` field: the caller gets a null `EditText` and fails as soon as it calls `setText` on it.

`search` has a sharper version of the problem. It polls up to 100 times, 100 ms apart, while `ShadowDialog.getLatestDialog()` is still the spinner. Then it casts whatever is latest to the support `AlertDialog`. When the search does not finish in those 10 s, the latest dialog is still the `ProgressDialog`. That class is a framework `android.app.AlertDialog`, not the support one, so the timeout shows up as a ClassCastException rather than as "the search timed out". The opening check is also a single `assertTrue` that combines "is a ProgressDialog" and "is showing". When it fails there is no message and no hint about which half was false. The lookup of `R.id.search_onvif` is chained straight into `performClick()`, so a missing button is another bare NullPointerException.

I keep every existing check and give each one its own message. In `urlDialog` I hold the dialog in a local and assert it is not null, with a message naming the click on position 3. I do the same for the URL field. In `search` the button lookup gets an `assertNotNull`, and the combined spinner assertion becomes two `assertTrue` calls with messages. The first message includes the dialog it actually found. After the loop I assert with `assertNotSame` that the latest dialog is no longer the spinner and say that the search did not finish within 10 s. Then I assert it is a support `AlertDialog`, reporting what it was instead, before casting. An alternative is to catch the ClassCastException and rethrow it, but explicit assertions are the file's own style. They also separate "timed out" from "ended with the wrong kind of dialog", and one catch could not. `assertNotSame` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Take a run where the camera server never answers. Today the loop runs out, `getLatestDialog()` is the `ProgressDialog`, and the cast throws ClassCastException. With the new lines the same run fails with "the search did not replace its ProgressDialog within 10 s". Take a run where the click on position 3 opens nothing. Today `getDialog()` is null and `findViewById` throws NullPointerException. Afterwards the assertion reads "clicking position 3 of the root screen did not open the camera URL dialog".

Passing runs behave exactly as before. The same click, lookups, polling bound and returned dialog are used, and the tests that call these helpers need no change. A null spinner is still rejected by the first `instanceof` check, now with a message saying the dialog was null, before `isShowing()` is ever called on it.

@@ -42,7 +42,12 @@
         // Clicks position 3 of the root screen's list, where the camera URL item sits, which opens
         // its dialog.
         activity.getPreferenceScreen().onItemClick(null, null, 3, 0);
-        return ((IpCameraUrlPreference) activity.findPreference("ip_url")).getDialog().findViewById(R.id.ip_url);
+        Dialog dialog = ((IpCameraUrlPreference) activity.findPreference("ip_url")).getDialog();
+        // A null dialog most likely means position 3 no longer holds the camera URL item.
+        assertNotNull("clicking position 3 of the root screen did not open the camera URL dialog", dialog);
+        EditText url = dialog.findViewById(R.id.ip_url);
+        assertNotNull("the camera URL dialog has no ip_url field", url);
+        return url;
     }
 
     private static void type(SettingsActivity activity, String url, int button) {
@@ -94,17 +99,26 @@
 
     /** Presses Search and returns the dialog that follows the spinner. */
     private static AlertDialog search(EditText url) throws InterruptedException {
-        ((View) url.getParent()).findViewById(R.id.search_onvif).performClick();
+        View searchButton = ((View) url.getParent()).findViewById(R.id.search_onvif);
+        assertNotNull("the camera URL dialog has no search_onvif button", searchButton);
+        searchButton.performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         // The search starts by showing a ProgressDialog.
-        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        assertTrue("the search did not start with a ProgressDialog but with " + spinner, spinner instanceof ProgressDialog);
+        assertTrue("the search's ProgressDialog is not showing", spinner.isShowing());
         // The search runs off the main thread, so this polls up to 100 times, 100 ms apart (10 s
         // at most), idling the looper until a new dialog replaces the spinner.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == spinner; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Still the spinner after the last poll means the search never finished; without this
+        // check the timeout would surface as a ClassCastException, since a ProgressDialog is a
+        // framework AlertDialog rather than the support one.
+        assertNotSame("the search did not replace its ProgressDialog within 10 s", spinner, latest);
+        assertTrue("the search ended with " + latest + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
